Picking out the records that carry a given pgwcmxid is left entirely to callers today. Each has to write its own loop and remember to compare the String by content, not with ==. Let the record class answer whether a record carries a given pgwcmxid, and select the matching records from a list in their original order. An unset pgwcmxid should match nothing. Existing accessors must behave as before.

The class stores pgwcmxid as a plain String with a getter and setter, and its own header comment warns that comparing it between records needs equals rather than ==. That warning is all the help a caller gets. Since the header says TblAzWgmxSyktFj declares a field of the same name, matching on this value is probably a common need, and every place that does it has to repeat the loop, the content comparison and a decision about unset values. I want that rule to live beside the field it concerns.

I see two related needs: asking one record whether it carries a value, and narrowing a list to the records that do. I make the first an instance method and build the second on top of it, so the matching rule exists once. I take the wanted value as a String instead of a TblAzWgmxSyktFj, because that keeps this class independent of the other one and works for a value from any source. I also avoid names starting with get or is: the class is a plain bean in a response package, so something probably maps it by its accessors, and a new property-like name could show up there. A plain loop is enough here and asks nothing special of the language level.

The case that needs a decision is null. The field starts null, so two unset values would look equal under a null-tolerant comparison, and asking for null would gather every record that was never filled in. I treat unset as matching nothing, even when the wanted value is null. An empty string is a real value and matches another empty string. There is no trimming or case folding, so "a1" and "A1" stay different. A null list or a null element still fails with NullPointerException; I don't hide that, since it points to a mistake in the caller.

Take a record whose pgwcmxid was set from new String("A1"). Today, getPgwcmxid() == "A1" is false although the text is the same; the new check with "A1" returns true. Take three records holding "A1", null and "A1". Today a caller loops by hand, and calling equals on the second getter's result throws NullPointerException. With the new selection, "A1" gives a list of the first and third records in that order, and null gives an empty list.

The selection returns a fresh list holding the same record instances, so the input list is untouched, while a setter called on a selected record is seen through both lists. The header comment should point to the new methods next to its equals warning. Tests should pin down equal text in distinct String objects, unset against null, preserved order, an empty result when nothing matches, and that the input list keeps its contents.

@@ -2,9 +2,13 @@
  * Holds one record of named values as private fields read and written through plain get/set pairs,
  * with no validation, copying or derived values, and every field starts null. It also holds
  * pgwcmxid, a field name that TblAzWgmxSyktFj declares too. Because it is a String, any comparison
- * of it between records needs equals rather than ==.
+ * of it between records needs equals rather than ==; matchesPgwcmxid and selectByPgwcmxid compare
+ * it that way.
  */
 package com.talveren.yipaimvp.server.actions.DomesticBrokenMachine.respone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TblAzWgmxSyktTmmxLs {
    /**
@@ -122,6 +126,29 @@
         this.pgwcmxid = pgwcmxid;
     }
 
+    /**
+     * Tells whether this record carries the given pgwcmxid, compared by content. An unset pgwcmxid
+     * matches nothing, not even null.
+     */
+    public boolean matchesPgwcmxid(String wanted) {
+        return pgwcmxid != null && pgwcmxid.equals(wanted);
+    }
+
+    /**
+     * Returns a new list of the records that carry the given pgwcmxid, in their original order. The
+     * records themselves are not copied, and the list is empty when none match.
+     */
+    public static List<TblAzWgmxSyktTmmxLs> selectByPgwcmxid(
+            List<TblAzWgmxSyktTmmxLs> records, String wanted) {
+        List<TblAzWgmxSyktTmmxLs> matches = new ArrayList<>();
+        for (TblAzWgmxSyktTmmxLs record : records) {
+            if (record.matchesPgwcmxid(wanted)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
     public String getLastModifiedBy() {
         return lastModifiedBy;
     }
